The miner's raw-ore pool lists the same metal several times when more than one mod provides it: tin and lead each come from three mods, silver and titanium from two. With all those mods installed, each provider keeps its full weight, so tin and lead are rolled three times as often as any other uncommon ore, and silver and titanium twice as often as other rare ones. The more mods a pack has, the more skewed the drops become.

Each metal should keep its intended rarity however many mods supply it. When only one provider is present, nothing should change.

Today `RAW_POOL` is a flat list of item suppliers with a weight each. `resolvedPool()` resolves every supplier once, drops anything that resolves to `Items.AIR`, and caches the rest. `roll` then sums the weights of the cached entries and picks one by a cumulative walk. Nothing links entries that stand for the same metal. `mekanism:raw_tin`, `modern_industrialization:raw_tin` and `electrodynamics:raworetin` are three separate entries of weight 10. If all three mods are loaded, tin as a material carries weight 30, the same as a common ore.

The same thing happens for lead (three providers at 10), silver (two at 3) and titanium (two at 3). The class comment describes tiers by material: common 30, uncommon 10, rare 3. The list is written that way too, with tin under "Uncommon". So the skew is an edge case of how many mods happen to be installed, not a deliberate weighting. Here are the numbers with every mod present. The resolved total is 90 + 130 + 30 + 3.2 = 253.2, and tin comes out at 30/253.2, about 11.8% of rolls. A single-provider uncommon ore such as redstone sits at 10/253.2, about 3.9%.

The fix I want is to tag the entries that share a material and split that material's weight evenly among the providers that actually resolve. Splitting has to happen after the AIR filtering, not in the static list. Otherwise a pack with only Mekanism would see tin drop to 10/3 for no reason. So `resolvedPool()` first collects the present entries and counts providers per material tag in a `HashMap`. In a second pass it divides each tagged entry's weight by its material's count. Untagged entries divide by 1 and keep their exact weight. Each provider's item still appears in the pool, so a pack with both tin mods gets a mix of both raw tins, and the material as a whole stays at 10.

I considered collapsing duplicates down to one preferred provider per material instead. That means choosing a winner between mods and hard-coding a priority order, and it would stop some installed mod's raw ore from ever dropping. Splitting the weight keeps every installed mod's item reachable and needs no ordering. I also considered tagging every entry, but only ten lines actually share a material. An overload of `entry` that takes a material name keeps the other lines as they are, and the old `entry(item, weight)` form simply produces an untagged entry with a null material.

The `Entry` record gains a `material` component. The record is private, so nothing outside the class depends on its shape. The resolved copies must carry the material through so the second pass can look up the count. `providers.get` is only called for tagged entries, and every tagged entry in the present list was counted when it was added, so the lookup cannot return null. Vanilla entries are all untagged, so a vanilla-only pool resolves exactly as it does now, and the comment about it staying populated remains true. `roll` itself is untouched. It already sums whatever weights the pool holds, so fractional weights such as 10/3 need no special handling there.

With all mods installed, the new weights are tin 10, lead 10, silver 3 and titanium 3, and the total becomes 253.2 − 20 − 20 − 3 − 3 = 207.2. Tin is then 10/207.2, about 4.8%, the same share as redstone. With only Mekanism loaded, `mekanism:raw_tin` is the single tin provider, its count is 1, and its weight stays 10, identical to today. With Mekanism and Electrodynamics but not Modern Industrialization, tin has two providers at 5 each. Silver and titanium each have one provider at 3, since their only other provider is the missing mod.

A test should resolve the pool with various provider sets and check that the per-material weight sum stays at the tier value. Tin should stay at 10 whether one, two or three providers are present, and untagged entries should keep their listed weights. A sampling test over many `roll` calls with a seeded `Random` could also check that the combined frequency of the tin items roughly matches redstone's. I will add a short comment next to the split so the intent of the second pass is clear.

One thing to keep in mind is that the material tags are plain strings. A typo would silently make a separate group. Using short lowercase metal names consistently across the ten tagged lines keeps this easy to check by eye.

@@ -1,7 +1,9 @@
 package com.example.datacenter.minersim;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -16,7 +18,7 @@
  */
 public final class MinerLootTable {
 
-    private record Entry(Supplier<Item> item, double weight) {}
+    private record Entry(String material, Supplier<Item> item, double weight) {}
 
     private static final List<Entry> RAW_POOL = List.of(
         // Common
@@ -27,25 +29,25 @@
         entry(() -> Items.RAW_IRON, 10),
         entry(() -> Items.REDSTONE, 10),
         entry(() -> Items.LAPIS_LAZULI, 10),
-        entry(moddedItem("mekanism", "raw_tin"), 10),
-        entry(moddedItem("mekanism", "raw_lead"), 10),
+        entry("tin", moddedItem("mekanism", "raw_tin"), 10),
+        entry("lead", moddedItem("mekanism", "raw_lead"), 10),
         entry(moddedItem("ae2", "certus_quartz_crystal"), 10),
-        entry(moddedItem("modern_industrialization", "raw_tin"), 10),
-        entry(moddedItem("modern_industrialization", "raw_lead"), 10),
+        entry("tin", moddedItem("modern_industrialization", "raw_tin"), 10),
+        entry("lead", moddedItem("modern_industrialization", "raw_lead"), 10),
         entry(moddedItem("modern_industrialization", "raw_nickel"), 10),
-        entry(moddedItem("electrodynamics", "raworetin"), 10),
-        entry(moddedItem("electrodynamics", "raworelead"), 10),
+        entry("tin", moddedItem("electrodynamics", "raworetin"), 10),
+        entry("lead", moddedItem("electrodynamics", "raworelead"), 10),
         entry(moddedItem("electrodynamics", "raworechromium"), 10),
         entry(moddedItem("electrodynamics", "raworefluorite"), 10),
         // Rare
         entry(() -> Items.RAW_GOLD, 3),
         entry(moddedItem("mekanism", "raw_osmium"), 3),
-        entry(moddedItem("modern_industrialization", "raw_silver"), 3),
+        entry("silver", moddedItem("modern_industrialization", "raw_silver"), 3),
         entry(moddedItem("modern_industrialization", "raw_antimony"), 3),
-        entry(moddedItem("modern_industrialization", "raw_titanium"), 3),
+        entry("titanium", moddedItem("modern_industrialization", "raw_titanium"), 3),
         entry(moddedItem("modern_industrialization", "raw_tungsten"), 3),
-        entry(moddedItem("electrodynamics", "raworesilver"), 3),
-        entry(moddedItem("electrodynamics", "raworetitanium"), 3),
+        entry("silver", moddedItem("electrodynamics", "raworesilver"), 3),
+        entry("titanium", moddedItem("electrodynamics", "raworetitanium"), 3),
         entry(moddedItem("electrodynamics", "raworevanadinite"), 3),
         entry(moddedItem("electrodynamics", "raworelepidolite"), 3),
         // Very rare
@@ -77,12 +79,21 @@
         if (resolvedPool == null) {
             // Modded entries resolve to AIR (skipped) when their mod is absent,
             // so the vanilla-only pool always stays populated.
-            List<Entry> filtered = new ArrayList<>();
+            List<Entry> present = new ArrayList<>();
+            Map<String, Integer> providers = new HashMap<>();
             for (Entry e : RAW_POOL) {
                 Item resolved = e.item().get();
                 if (resolved != Items.AIR) {
-                    filtered.add(new Entry(() -> resolved, e.weight()));
+                    present.add(new Entry(e.material(), () -> resolved, e.weight()));
+                    if (e.material() != null) providers.merge(e.material(), 1, Integer::sum);
                 }
+            }
+            // Several mods can supply the same metal; split its weight between
+            // the installed providers so it keeps its intended rarity.
+            List<Entry> filtered = new ArrayList<>();
+            for (Entry e : present) {
+                int count = e.material() == null ? 1 : providers.get(e.material());
+                filtered.add(new Entry(e.material(), e.item(), e.weight() / count));
             }
             resolvedPool = filtered;
         }
@@ -90,7 +101,11 @@
     }
 
     private static Entry entry(Supplier<Item> item, double weight) {
-        return new Entry(item, weight);
+        return new Entry(null, item, weight);
+    }
+
+    private static Entry entry(String material, Supplier<Item> item, double weight) {
+        return new Entry(material, item, weight);
     }
 
     private static Supplier<Item> moddedItem(String namespace, String path) {
